The reminder dialog makes only the first 《…》 title in its text clickable, and that link always opens the privacy agreement. If the text names more than one document, the rest stay plain and cannot be tapped. If the text has no 《…》 pair, or has a 》 before the first 《, building the dialog crashes. Every bracketed title should be a link. Callers should be able to say which local page each title opens, with the privacy agreement as the default. Text without a complete pair should show with no links and no crash. Existing callers must keep working unchanged.

Today initViews reads R.string.privacy_profile and appends it to a SpannableStringBuilder. It finds the span with two separate indexOf calls: pointStart is the first 《 in the whole string, and pointEnd is one past the first 》 in the whole string. A single ClickableSpan covers that range. Its onClick calls LocalUrlManager.getInstance().openLocalUrl with LocalUrlType.privacyAgreement.getKey(). So the content can name any number of documents, but only the first bracket pair becomes a link, and it can only ever lead to the privacy agreement.

The two indexOf calls are also independent of each other, which is a real fragility. If the text has no 《, pointStart is -1 and pointEnd is 0 or more. setSpan is then called with a negative start, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException. If a 》 comes before the first 《, the end lands before the start and setSpan throws again. All of this runs inside the constructor. A translation of privacy_profile that drops or reorders the brackets would therefore crash the screen that tries to show the dialog, instead of just showing plain text.

Take "Read 《Terms》 and 《Privacy》" as a concrete input. 《 sits at index 5 and the first 》 at index 11, so today the span is [5, 12) and covers only "《Terms》". Tapping it opens the privacy agreement, which is the wrong document for a terms link. "《Privacy》" at [17, 26) stays inert. Now take "Please agree", which has no brackets. Today pointStart is -1 and pointEnd is 0, and the dialog throws before it can be shown.

What I want is a scan over the whole string. Each 《 gets paired with the next 》 after it, and every such pair becomes its own clickable span. The scan stops as soon as no further 《 or no closing 》 exists, and whatever text remains stays plain. Each link then needs a destination. The text between the brackets is the natural handle, so I look it up in a map from title to a local url key. When a title has no entry, or maps to an empty key, the link falls back to the privacy agreement. That fallback keeps today's behaviour for every caller that supplies nothing.

To hand in the map, I add a second public constructor taking Context, url, a Map<String, String> and the listener. The existing three-argument constructor delegates to it with null, and null means "no mappings". Both current call sites use the three-argument form with an empty url and an anonymous listener. They keep compiling, and for content with a single pair they get exactly the span they get today. I copy the caller's map into a final HashMap field with putAll rather than keeping the reference. That way, later changes to the caller's map cannot change which page a link opens.

Field initializers run after super(context) and before the constructor body, so the map field exists before initViews runs. I also have to fill it before calling initViews. The new constructor therefore assigns mUrl, copies the map, sets the listener, and only then calls initViews, the same order as today with one more step in the middle.

I considered keying the links by position, so the first pair maps to one key and the second to another. But positions drift as soon as the text is reworded or translated into a language that orders the documents differently. Keying by title ties each link to what the user actually reads. A caller that ships localized text can build its map from the same localized strings.

I also considered keeping the span-building inline in initViews and just wrapping it in a loop. That method already handles layout params, margins, the movement method, the highlight colour and two throttled click streams. Adding a search loop and an anonymous class per iteration would bury all of that. Instead I pull the span work into three private helpers. buildContent takes the raw string and returns the styled builder. resolveLinkKey turns a title into a key with the fallback. createLinkSpan builds one ClickableSpan for a given key. initViews keeps reading the string resource and passes the result of buildContent to setText with BufferType.SPANNABLE, as before.

createLinkSpan keeps the current look unchanged. updateDrawState still calls super first, then sets the colour from R.color.color_F0560F through getResources().getColor and turns the underline off. I keep that call as it is instead of switching to ContextCompat, so the colour lookup is untouched. The only difference from the current anonymous span is that onClick opens the key passed in. That is why the parameter is final: the anonymous subclass captures it.

In buildContent, the search for 》 starts at pointStart + 1 rather than at the start of the string. That removes the inverted-range case entirely, because a stray 》 before the 《 is simply never seen. After each pair, the next 《 search starts at pointEnd, so pairs never overlap. The title is the substring strictly between the brackets, so a map entry is written without the brackets. The loop condition searchFrom < content.length() stops cleanly when the last pair sits at the very end of the string. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE as today.

Under the new lines, the first example gives two spans. [5, 12) resolves "Terms" and [17, 26) resolves "Privacy". With no map, both open the privacy agreement. With a map that sends "Terms" to some other local key, the first link opens that page and the second still opens the privacy agreement. "Please agree" gets no span and shows as plain text, with no exception. A string like "x《a" finds the 《 at index 1, finds no later 》, stops, and shows plain text. In "》x《a》", the leading 》 is skipped, and the span is [2, 5) with title "a".

Other edge cases: an empty string skips the loop and yields an empty builder. An empty pair "《》" gives the title "", which is unlikely to be mapped and so falls back to the privacy agreement. A nested "《《a》" pairs the first 《 with that 》, giving the title "《a". That is odd, but it does not crash and still produces one link. The header comment has to change, because it describes a single span from 《 to 》. I rewrite it to describe the constructors, the per-title keys, the fallback and the plain-text case. The field Javadoc documents what the map holds. mUrl stays as it is; nothing here reads it, and I leave it alone.

Tests should pin down several things. Content with two pairs and no map yields two ClickableSpans at [5, 12) and [17, 26) for the example above. A mapped title opens its mapped key, while an unmapped or empty-key title opens LocalUrlType.privacyAgreement.getKey(). Content without brackets, with an unclosed 《, or with 》 before 《 builds without throwing. The three-argument constructor with "" as the url still produces exactly one span for today's privacy_profile text, provided that string contains a single pair, which probably still needs checking against the resources. Agree and not-agree behaviour is untouched, and a test should confirm that dismissal and finishing the Activity happen as before.

@@ -1,9 +1,11 @@
 /*
- * Second-chance privacy prompt shown after a user refuses consent. The constructor stores a url
- * and listener, then initViews builds a non-cancelable view. The view has side margins and content
- * text in which the span from 《 to 》 opens the local privacy agreement. Agree clicks, throttled to
- * one per second, call the listener and dismiss. Not-agree clicks dismiss the dialog and finish
- * the hosting Activity, so mContext must be an Activity.
+ * Second-chance privacy prompt shown after a user refuses consent. The constructors store a url,
+ * an optional map from link titles to local url keys and a listener, then initViews builds a
+ * non-cancelable view. The view has side margins and content text in which every span from 《 to
+ * the next 》 opens a local page: the key mapped to the title between the brackets, or the privacy
+ * agreement when the title has no mapping. Text without such a pair is shown without links. Agree
+ * clicks, throttled to one per second, call the listener and dismiss. Not-agree clicks dismiss the
+ * dialog and finish the hosting Activity, so mContext must be an Activity.
  */
 package com.sylarel.international.base.views;
 
@@ -33,6 +35,8 @@
 import com.sylarel.international.base.manager.LocalUrlManager;
 import com.sylarel.international.base.utils.CommonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -44,6 +48,11 @@
      */
     private ReminderClickListener reminderClickListener;
     private String mUrl;
+    /**
+     * Local url keys by the title written between 《 and 》 in the content, without the brackets.
+     * Titles missing from the map, or mapped to an empty key, open the privacy agreement.
+     */
+    private final Map<String, String> mLinkKeys = new HashMap<>();
 
     /**
      * Called on Agree; the caller decides what consenting means.
@@ -53,8 +62,20 @@
     }
 
     public ReminderInfoDialog(Context context, String url, ReminderClickListener reminderClickListener) {
+        this(context, url, null, reminderClickListener);
+    }
+
+    /**
+     * @param linkKeys local url keys by link title; may be null, in which case every link opens
+     *                 the privacy agreement as the three-argument constructor does
+     */
+    public ReminderInfoDialog(Context context, String url, Map<String, String> linkKeys,
+                              ReminderClickListener reminderClickListener) {
         super(context);
         mUrl = url;
+        if (linkKeys != null) {
+            mLinkKeys.putAll(linkKeys);
+        }
         this.reminderClickListener = reminderClickListener;
         initViews();
     }
@@ -85,32 +106,7 @@
         linearLayout.setLayoutParams(layoutParams);
 
         String content = mContext.getResources().getString(R.string.privacy_profile);
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        //设置文字
-        style.append(content);
-        //设置部分文字点击事件
-        int pointStart = content.indexOf("《");
-        int pointEnd = content.indexOf("》") + 1;
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                LocalUrlManager.getInstance().openLocalUrl(mContext, LocalUrlType.privacyAgreement.getKey());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The superclass applies the default link styling first, and the two lines below
-                // override it.
-                super.updateDrawState(ds);
-                //设置文字颜色
-                ds.setColor(mContext.getResources().getColor(R.color.color_F0560F));
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        style.setSpan(clickableSpan, pointStart, pointEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        SpannableStringBuilder style = buildContent(content);
 
         remind_content.setMovementMethod(LinkMovementMethod.getInstance());
         // The SPANNABLE buffer type keeps the span clickable inside the TextView.
@@ -140,4 +136,63 @@
             }
         });
     }
+
+    /**
+     * Builds the content with a clickable span over each 《...》 pair, brackets included. Every
+     * search for 》 starts after the 《 it closes, and the next search for 《 starts after that 》,
+     * so pairs never overlap. A 《 without a later 》 ends the scan and leaves the rest as plain text.
+     */
+    private SpannableStringBuilder buildContent(String content) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        //设置文字
+        style.append(content);
+        //设置部分文字点击事件
+        int searchFrom = 0;
+        while (searchFrom < content.length()) {
+            int pointStart = content.indexOf("《", searchFrom);
+            if (pointStart < 0) {
+                break;
+            }
+            int closing = content.indexOf("》", pointStart + 1);
+            if (closing < 0) {
+                break;
+            }
+            int pointEnd = closing + 1;
+            String title = content.substring(pointStart + 1, closing);
+            style.setSpan(createLinkSpan(resolveLinkKey(title)), pointStart, pointEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            searchFrom = pointEnd;
+        }
+        return style;
+    }
+
+    /**
+     * Returns the local url key for a link title, falling back to the privacy agreement.
+     */
+    private String resolveLinkKey(String title) {
+        String key = mLinkKeys.get(title);
+        if (key == null || key.length() == 0) {
+            return LocalUrlType.privacyAgreement.getKey();
+        }
+        return key;
+    }
+
+    private ClickableSpan createLinkSpan(final String key) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                LocalUrlManager.getInstance().openLocalUrl(mContext, key);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The superclass applies the default link styling first, and the two lines below
+                // override it.
+                super.updateDrawState(ds);
+                //设置文字颜色
+                ds.setColor(mContext.getResources().getColor(R.color.color_F0560F));
+                // 去掉下划线
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
